The blog and page tests check a tap only by the intent it starts, while the next screen is always opened with a bundle written by hand. If the two drift apart, every test still passes although the app's navigation is broken. On top of that, only the third row of the pages list is ever tapped. We want the blog list and web page screens run with the intents that category and page taps really produce, every page row tapped, and the same post shown to lead to the same link whichever blog list it is tapped in. No existing check may be lost.

The header of this test class says plainly that taps are checked through the intent each screen starts, rather than by running the next screen. That keeps each test small, but it leaves a seam. One half of the suite asserts what a tap puts into an intent, and the other half opens a screen with an intent put together in the test. Nothing checks that the first kind of intent works as input for the second kind of screen.

The categories test shows the seam best. Its local function tap clicks a row and returns only the "blogs" bundle, and the test then reads CATEGORIES_ID and STICKY from that bundle. The component of the intent is thrown away, so a tap that starts the wrong activity with the right bundle passes. The bundle is also never given to BlogActivity, so the test cannot tell whether that screen understands it.

Take "Style Guides" as an example. Under the present lines the tap yields "62" for CATEGORIES_ID and false for STICKY, and the test ends there. Suppose the category screen also had to supply some other extra that BlogActivity needs, and stopped doing so. The present assertions would still see "62" and false and pass. With the new lines the same intent opens the list, which must hold exactly "How to layer for autumn" and "Caring for your candles", so the missing extra shows up as a failure.

The pages test has a different gap. It reads five titles from the rows but clicks only rows[2], "Terms and Conditions". If the second row, "Contact", handed on the link of the first row, "About Us", nothing would fail today. Once all five rows are tapped, that fault gives five links of which only four are distinct, and the comparison with rows.size, which is 5, fails.

I considered one generic helper that takes any started intent, looks up its component and opens that class. It is tempting, but it would have to build on whatever type bound the existing open function declares, and the tests need a concrete screen type anyway to read titles or a WebView. Two narrow pieces suit the file better: follow returns a BlogActivity once its posts have arrived, and loadedUrl reads what CustomWebviewActivity asked its WebView to load.

For that reason tap has to return the whole Intent instead of the bundle. The three category taps still compare the same ids, "63", "61" and "62", and they now read them through getBundleExtra("blogs"). Because tap sees the component, I check it there, so all three taps must start BlogActivity and not just the one that is followed. The comment inside tap speaks of reading the result from the bundle, so it has to be reworded.

I follow only "Style Guides" into its list. Its two posts are known, which allows an exact assertion. For "News" and "Behind the Scenes" I would have to guess at the posts, and a list that fills a whole page may also carry a loading row, which titles is probably not meant to read. An exact check on one category, plus the component check on all of them, is worth more than vague checks on three.

Once the followed list is up, I also open "Style Guides" through blogs with the id "62" and compare both the titles and the links. This ties the bundle written by hand to the one that the app produces. If navigation changes later, the helper that many cases rely on can no longer describe a bundle the app does not send without some test noticing.

Posts are the one place where I stop at the intent. A post tapped in a blog list starts WebViewActivity, and I have no assertion about that screen that I could make with confidence, since what it loads may differ from the link it receives. The class check moves into tapPost, so every blog list gets it. The paging test keeps its own assertions on the link and on the type "Blog", and it loses only the click and the class check that tapPost now does for it.

What I can pin down about posts is consistency between lists. "Our summer collection is here" heads both the full list and the sticky list, so the link from the first row must be the same in both. A list that took the link from the wrong position would break that equality. I also require the first two links within a list to differ, because otherwise a list that hands on one fixed link for every row could satisfy the equality by accident.

In that new case the wait on the full list uses the adapter's item count, as the paging test does, and does not go through titles. Right after the first page arrives, the last adapter item may be the loading row, so reading every title at that moment is a needless risk. The sticky list is short, and waiting on its titles follows the wait that the existing sticky check uses. Only rows 0 and 1 are tapped, which should be attached, since the paging test already taps row 2.

On the pages side, all five taps happen first and their intents are kept, and only afterwards is the web page screen opened for each of them. That way the started intents are read from the pages screen in tap order, with no other screen opened in between. I unwrap each link with a non-null assertion, because comparing a missing link with a WebView that loaded nothing would be null against null and would pass without proving anything.

I compare the loaded URLs with the links as whole lists, so the order counts too. The toolbar is left out here: the direct web page test shows the link in the toolbar when the bundle holds only "link", but a tapped row may send more, and I do not want to assert that without checking. The existing assertion on the link of "Terms and Conditions" stays and reads the third kept intent. Whether store two's pages reach the WebView without any rewriting of the link is probably true, but it has to be confirmed when the tests run.

The remaining adjustments follow from this. The header and the class comment must say that some taps are now followed, and that a post is still checked by its intent alone. The pages test needs a name that no longer says it opens one page. The direct web page test reads its URL through loadedUrl, so both cases look at the WebView in the same way. No production code is involved, and each check that moves into a helper still runs on the path that had it before.

@@ -1,9 +1,10 @@
 /*
  * Opens the blog and page screens directly, with the bundles the app's own navigation passes,
  * under StoreRule. Lists are read either from their adapters, which include rows not laid out, or
- * from attached rows. Taps are checked through the intent each screen starts rather than by
- * running the next screen. The post and web page screens are checked through what their WebView
- * was asked to load.
+ * from attached rows. Taps are checked through the intent each screen starts. Where a category
+ * tap leads to a blog list or a page row to the web page screen, that screen is then run with the
+ * same intent; a post tapped in a blog list is checked by its intent alone. The post and web page
+ * screens are checked through what their WebView was asked to load.
  */
 package com.obvomex.app14319.content
 
@@ -31,6 +32,7 @@
 import com.obvomex.app14319.waitOnMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -40,7 +42,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
 
-/** The blog list (paged, by category, sticky), blog categories, a post, a CMS page, all pages. */
+/**
+ * The blog list (paged, by category, sticky), blog categories, a post, a CMS page, all pages, and
+ * the way from a category or a page row to the screen its tap opens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BlogTest {
     @get:Rule val store = StoreRule()
@@ -63,6 +68,34 @@
         val adapter = screen.findViewById<RecyclerView>(R.id.main_recycler).adapter as BlogAdapter
         return (0 until adapter.itemCount).map { adapter.getProduct(it).title!!.rendered!! }
     }
+
+    /** Taps the post in an attached row of a blog list and returns the intent the tap started. */
+    private fun tapPost(screen: BlogActivity, row: Int): Intent {
+        val list = screen.findViewById<RecyclerView>(R.id.main_recycler)
+        rows(list)[row].findViewById<View>(R.id.blogImage).performClick()
+        // The post is checked through the intent started, not by opening it.
+        val post = started(screen)
+        assertEquals(WebViewActivity::class.java.name, post.component!!.className)
+        return post
+    }
+
+    /** The links that the first two posts of a blog list hand on, top row first. */
+    private fun firstTwoLinks(screen: BlogActivity): List<String> = listOf(0, 1).map { row ->
+        val extra = tapPost(screen, row).getBundleExtra("extra")!!
+        assertEquals("Blog", extra.getString("type"))
+        extra.getString("blogs")!!
+    }
+
+    /** The blog list run with the very intent a category tap started, once its posts are in. */
+    private fun follow(tapped: Intent): BlogActivity {
+        val screen = open(BlogActivity::class.java, tapped)
+        waitOnMain { titles(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** What the web page screen asked its WebView to load. */
+    private fun loadedUrl(web: CustomWebviewActivity): String? =
+        shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl
 
     @Test fun blogListPagesOnAndOpensAPost() {
         storeLoaded()
@@ -77,14 +110,29 @@
         // page plus its loading row.
         assertEquals(21, titles(screen).size)
         // a tap on a post: this store reads posts in the app's own page
-        rows(list)[2].findViewById<View>(R.id.blogImage).performClick()
-        // The post is checked through the intent started, not by opening it.
-        val post = started(screen)
-        assertEquals(WebViewActivity::class.java.name, post.component!!.className)
+        val post = tapPost(screen, 2)
         // The post's link and the type "Blog" travel in the "extra" bundle, under "blogs" and
         // "type".
         assertEquals("http://127.0.0.1:8765/blog/leather-workshop/", post.getBundleExtra("extra")!!.getString("blogs"))
         assertEquals("Blog", post.getBundleExtra("extra")!!.getString("type"))
+    }
+
+    @Test fun aPostOpensTheSameLinkFromEveryList() {
+        storeLoaded()
+        val all = blogs("new_blogs")
+        val list = all.findViewById<RecyclerView>(R.id.main_recycler)
+        // The full list may end in a loading row, so the wait is on the count, not on the titles.
+        waitOnMain { (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals("Our summer collection is here", texts(rows(list)[0])[0])
+        val allLinks = firstTwoLinks(all)
+        assertNotEquals(allLinks[0], allLinks[1])
+        val sticky = blogs("sticky_blogs", sticky = true)
+        waitOnMain { titles(sticky).isNotEmpty() }
+        assertEquals("Our summer collection is here", titles(sticky)[0])
+        val stickyLinks = firstTwoLinks(sticky)
+        assertNotEquals(stickyLinks[0], stickyLinks[1])
+        // The same post heads both lists, so both first rows hand on the same link.
+        assertEquals(allLinks[0], stickyLinks[0])
     }
 
     @Test fun blogListByCategoryStickyOrEmpty() {
@@ -114,25 +162,38 @@
         val list = screen.findViewById<MultiLevelListView>(R.id.multiLevelMenu).getChildAt(0) as ListView
         // Builds each row with getView instead of reading attached children, so every item counts.
         fun names() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.dataItemName).text.toString() }
-        fun tap(name: String): Bundle {
+        fun tap(name: String): Intent {
             val at = names().indexOf(name)
-            // The row's position serves as its id, and the result of the tap is read from the
-            // "blogs" bundle of the intent it starts.
+            // The row's position serves as its id, and every category tap starts the blog list,
+            // whose extras travel in the "blogs" bundle.
             list.performItemClick(list.adapter.getView(at, null, list), at, at.toLong())
-            return started(screen).getBundleExtra("blogs")!!
+            val tapped = started(screen)
+            assertEquals(BlogActivity::class.java.name, tapped.component!!.className)
+            return tapped
         }
         // The categories load after the screen opens, so the adapter is awaited first.
         waitOnMain { list.adapter != null && list.adapter.count > 0 }
         assertEquals(listOf("News", "Behind the Scenes"), names())
-        assertEquals("63", tap("Behind the Scenes").getString(Constants.CATEGORIES_ID))
+        assertEquals("63", tap("Behind the Scenes").getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
         // a category with sub-categories opens its posts and lists its sub-categories
-        assertEquals("61", tap("News").getString(Constants.CATEGORIES_ID))
+        assertEquals("61", tap("News").getBundleExtra("blogs")!!.getString(Constants.CATEGORIES_ID))
         // After News is tapped, the list shows only its sub-category.
         assertEquals(listOf("Style Guides"), names())
-        val styleGuides = tap("Style Guides")
+        val tapped = tap("Style Guides")
+        val styleGuides = tapped.getBundleExtra("blogs")!!
         assertEquals("62", styleGuides.getString(Constants.CATEGORIES_ID))
         // A category tap opens a normal list, not a sticky one.
         assertFalse(styleGuides.getBoolean(Constants.STICKY))
+        // The blog list, run with that same intent, holds the category's two posts.
+        val followed = follow(tapped)
+        assertEquals(listOf("How to layer for autumn", "Caring for your candles"), titles(followed))
+        val links = firstTwoLinks(followed)
+        assertNotEquals(links[0], links[1])
+        // The bundle that blogs() puts together by hand leads to the same posts.
+        val byHand = blogs("Style Guides", "62")
+        waitOnMain { titles(byHand).isNotEmpty() }
+        assertEquals(titles(followed), titles(byHand))
+        assertEquals(links, firstTwoLinks(byHand))
     }
 
     @Test fun postAndWebPageShowTheirContent() {
@@ -159,10 +220,10 @@
         val web = open(CustomWebviewActivity::class.java, Intent().putExtra("extra", Bundle().apply { putString("link", link) }))
         // The toolbar shows the link itself, and the WebView loads that same URL.
         assertEquals(link, web.findViewById<TextView>(R.id.text_toolbar).text.toString())
-        assertEquals(link, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
-    }
-
-    @Test fun allPagesListsThePagesAndOpensOne() {
+        assertEquals(link, loadedUrl(web))
+    }
+
+    @Test fun allPagesListsThePagesAndOpensEach() {
         // store two reads CMS pages in the in-app browser
         storeLoaded("store-two-client", "store-two-secret")
         val home = open(HomeActivity::class.java)
@@ -173,9 +234,20 @@
         val rows = rows(list)
         // Each row's first text is the page title, and the five pages come in this order.
         assertEquals(listOf("About Us", "Contact", "Terms and Conditions", "Shipping and Returns", "Privacy Policy"), rows.map { texts(it)[0] })
-        rows[2].findViewById<View>(R.id.bottom_list_name).performClick()
-        val page = started(pages)
-        assertEquals(CustomWebviewActivity::class.java.name, page.component!!.className)
+        // Every row is tapped, top to bottom, before any of the pages is opened.
+        val opened = rows.map { row ->
+            row.findViewById<View>(R.id.bottom_list_name).performClick()
+            started(pages)
+        }
+        val links = opened.map { tapped ->
+            assertEquals(CustomWebviewActivity::class.java.name, tapped.component!!.className)
+            tapped.getBundleExtra("extra")!!.getString("link")!!
+        }
+        // No two rows share a link.
+        assertEquals(rows.size, links.distinct().size)
+        // The web page screen, run with each of these intents, loads the link the tap handed on.
+        assertEquals(links, opened.map { loadedUrl(open(CustomWebviewActivity::class.java, it)) })
+        val page = opened[2]
         // The third row, Terms and Conditions, hands its link to CustomWebviewActivity under
         // "link" in the "extra" bundle.
         assertEquals("http://127.0.0.1:8765/eu/terms-conditions/", page.getBundleExtra("extra")!!.getString("link"))
